The dragged view in the day report ranking area stops wherever the finger lets go. A release or fling can leave it stranded half-way between its resting position and the fully pulled-up offset. It can also jump back to its resting position on the next layout pass, while the scroll listener still believes it is offset. Released views should glide to the nearer end, or to the end a fast fling points at. They should keep their offset through later layouts. Code should be able to fully open or fully close the area with the same animation.

At present the drag callback only constrains and reports. tryCaptureView accepts dragView alone. clampViewPositionVertical keeps the top between -startY and 0 when intercept is on, and pins it at 0 otherwise. onViewPositionChanged forwards each move to the ScrollListener. onViewReleased is empty, so nothing happens when the finger lifts. The view stays at whatever top it last had, for example -120 with startY 200. That is neither the expanded nor the collapsed state, and whatever the listener drives from the top value stays half-done too.

A second gap sits in the way ViewDragHelper moves views. It shifts the captured child with offsets and does not change its layout parameters. The layout itself is a RelativeLayout. Any later layout pass puts its children back at their rule-based positions, so a collapsed dragView snaps back to 0 the moment something requests layout. That is probably list content in the screen that uses this layout arriving or changing. The listener is not told, so it keeps the -200 it last received and the two drift apart.

The screen that uses this class calls setIntercept(false) first, passes the rank layout and list through setControllerView, and later turns dragging on with setIntercept(true) and setStartY(result). Nothing there depends on the view stopping mid-way. Snapping on release therefore changes only the feel of the gesture, and the listener still gets every intermediate top because ViewDragHelper reports settle steps through onViewPositionChanged as well.

For the release itself I use the mechanism the helper already offers, settleCapturedViewAt. It may only be called from inside onViewReleased, which is exactly where the decision belongs. The layout then needs a computeScroll override that calls continueSettling(true) and asks for another animation frame while it returns true. Without that override the settle would start and never advance. I post frames with ViewCompat.postInvalidateOnAnimation from the support library, the same library the file already takes ViewDragHelper from, so only one import is new.

The target is chosen like this. If the vertical velocity is faster upward than the helper's getMinVelocity, the view collapses. If it is faster downward, it expands. Otherwise the nearer end wins. To compare against the midpoint I use the collapsed top divided by two with integer division. With startY 200 the collapsed top is -200 and the midpoint -100. A slow release at -120 is below -100 and settles to -200. A slow release at -80 settles to 0. Today both of those stay exactly at -120 and -80. A quick upward fling released at -30 collapses despite being near the top, which is what a user expects of a flick.

The limits of the release target must match clampViewPositionVertical exactly, otherwise a release could send the view somewhere a drag could never reach. I put that rule into one private helper that returns 0 while intercept is off or startY is negative, and -startY otherwise. onViewReleased and the new programmatic methods both use it. I leave the clamp's own code as it is. Its condition and the helper's are the same expression, and the comment on the helper says so. When the helper returns 0, meaning there is no range, the release always settles to 0. In that state the clamp has already kept the view at 0, so settleCapturedViewAt returns false and no animation runs.

Taps deserve a thought. ViewDragHelper captures the child on ACTION_DOWN inside processTouchEvent and then dispatches a release on ACTION_UP, so onViewReleased also runs for a plain tap. A tap barely moves, so the view is still at one of the two ends. The nearest-end rule picks that same end, settleCapturedViewAt finds nothing to do, and onTouchEvent's tap detection against targetView continues as before. A cancelled gesture is released by the helper with zero velocity, which lands on the nearest end. That seems right for a gesture the system took away.

For the layout problem I remember the last top that onViewPositionChanged reported, along with a flag saying dragView has been moved at least once. After super.onLayout I shift dragView by the difference between that remembered top and its current top. The flag matters. Before any drag, the layout should keep its own placement untouched, even if that placement happened not to be 0. Once a drag or settle has happened, the remembered value is authoritative. The same value also arrives through onViewPositionChanged during settling, so a layout in the middle of an animation restores the latest step rather than an older one.

I considered changing the layout parameters of dragView at the end of each drag instead. That would fight RelativeLayout's rules, which the surrounding layout probably relies on, and it would trigger a layout of its own. Reapplying the offset after layout is cheaper, keeps the rules as they are, and is the usual companion to ViewDragHelper.

setControllerView has to reset the remembered state, but only when a different view is passed in. If the same view is handed over again while collapsed, resetting would make the next layout pass drop the offset and bring back the original bug. A new view starts unmoved, with a remembered top of 0.

The programmatic side needs methods that open and close the area with the same animation. The caller may want to collapse the list once data arrives, or reopen it when the screen is revisited. Those methods use smoothSlideViewTo on dragView with the same helper-computed target, and do nothing without a dragView. smoothSlideViewTo does not pass through the clamp, which is another reason the target must come from the shared helper. I also offer a query that reports whether the view currently sits at a non-zero collapsed top. These methods are additions, and the existing ScrollListener interface stays as it is. The caller implements it with an anonymous class, and adding a method to it would break that class.

Some edges remain. If setStartY is lowered while the view is collapsed further than the new limit, the remembered top still holds the old value until the next drag or slide. I leave that alone, since the caller sets startY once before dragging begins. Calling the slide methods during an active drag hands the view to the animation, which is how ViewDragHelper behaves and seems acceptable for code-driven state changes.

The class header comment describes only dragging and tap forwarding. I extend it to mention settling on release, keeping the offset through layout, and opening or closing from code, so it stays accurate. The comment on onTouchEvent's return value stays true, because the helper still needs the rest of the gesture, now including the release.

A test should pin down several things. With startY 200, slow releases at -120 and -80 should end at -200 and 0, and an upward fling from -30 should end at -200. The listener should receive the final top as its last call. While intercept is off, a release always ends at 0. After collapsing, a forced layout pass should leave dragView at -200. Passing the same view to setControllerView again must keep that offset, and passing a new view starts at its layout position. Taps on targetView should still produce exactly one click.

@@ -2,11 +2,14 @@
  * Lets a designated child view be dragged vertically between a top offset and its resting
  * position, and reports each move to a listener. Taps on a separate target view are still passed
  * through as clicks. setControllerView supplies the dragged view, the tap target and the listener,
- * while setIntercept and setStartY turn dragging on and set how far up it may go.
+ * while setIntercept and setStartY turn dragging on and set how far up it may go. On release the
+ * view settles to the nearer end, or to the end a fling points at, and it keeps its offset across
+ * layout passes. expand and collapse move it to either end from code with the same animation.
  */
 package com.jb.networkspeed.function.dayreport.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
     private boolean intercept = false;
     private int startY;
     private ClickGuard clickGuard = new ClickGuard();
+    // Last top reported for dragView, reapplied after layout so a layout pass does not undo it.
+    private int dragTop = 0;
+    private boolean dragMoved = false;
 
     /**
      * Only dragView can be captured. Horizontal position is left to the helper's default clamp,
@@ -38,6 +44,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            dragTop = top;
+            dragMoved = true;
             if(scrollListener != null) {
                 scrollListener.onScroll(left, top, dx, dy);
             }
@@ -45,6 +53,27 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Settle at one end instead of stopping wherever the finger left off. A fling faster
+            // than the helper's minimum velocity decides the direction, otherwise the nearer end
+            // wins. With startY 200, a slow release at top -120 collapses to -200 and one at -80
+            // expands to 0.
+            int collapsedTop = getCollapsedTop();
+            int finalTop;
+            if (collapsedTop == 0) {
+                finalTop = 0;
+            } else {
+                float minVelocity = dragHelper.getMinVelocity();
+                if (yvel < -minVelocity) {
+                    finalTop = collapsedTop;
+                } else if (yvel > minVelocity) {
+                    finalTop = 0;
+                } else {
+                    finalTop = releasedChild.getTop() < collapsedTop / 2 ? collapsedTop : 0;
+                }
+            }
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(FollowScrollLayout.this);
+            }
         }
 
         @Override
@@ -82,6 +111,24 @@
 
     public FollowScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the settle started on release or by expand and collapse, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The helper moves dragView by offsets, which a layout pass resets. Once it has been
+        // moved, put it back at the last top the listener was told about.
+        if (dragView != null && dragMoved && dragView.getTop() != dragTop) {
+            dragView.offsetTopAndBottom(dragTop - dragView.getTop());
+        }
     }
 
     @Override
@@ -136,12 +183,53 @@
      * listener receives every position change.
      */
     public void setControllerView(View pRecyclerView, View headerView, ScrollListener pScrollListener){
+        if (pRecyclerView != dragView) {
+            dragTop = 0;
+            dragMoved = false;
+        }
         dragView      = pRecyclerView;
         targetView    = headerView;
         scrollListener = pScrollListener;
     }
 
 
+    /**
+     * Slides dragView back to its resting top of 0.
+     */
+    public void expand() {
+        smoothSlideTo(0);
+    }
+
+    /**
+     * Slides dragView up to its collapsed top, or to 0 while there is no drag range.
+     */
+    public void collapse() {
+        smoothSlideTo(getCollapsedTop());
+    }
+
+    public boolean isCollapsed() {
+        int collapsedTop = getCollapsedTop();
+        return dragView != null && collapsedTop != 0 && dragView.getTop() == collapsedTop;
+    }
+
+    private void smoothSlideTo(int top) {
+        if (dragView == null) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Top of dragView when fully collapsed. Matches the limits in clampViewPositionVertical: 0
+     * while interception is off or startY is negative, otherwise -startY.
+     */
+    private int getCollapsedTop() {
+        if(!intercept || startY < 0) { return 0; }
+        return -startY;
+    }
+
     interface ScrollListener{
         void onScroll(int left, int top, int dx, int dy);
     }
